The letter index treats all 27 entries alike. A screen whose list has nothing under F or Q still shows those letters at full strength, and touching one highlights it and reports it to the listener, although there is nothing to scroll to. The user cannot tell a dead letter from a live one. A screen should be able to say which letters have content. The others should look faded and never be highlighted or reported, and a touch on one should lead to the closest letter that has content. Screens that say nothing must keep today's behaviour.

The bar draws every entry with one of two paints, selectedPaint for the row equal to current and paint for everything else. The touch branch turns event.y into a row, clamps it to the valid range and reports that entry whenever it differs from current. At no point does the view know whether the list next to it has anything under a letter. A listener that receives a letter without content can only ignore it or guess a neighbour, and the user sees a highlighted letter while nothing useful happens.

The need is therefore a piece of state the host can set: which letters are available. I keep it as a BooleanArray called availableRows, with one flag per entry of indexItems and every flag true at the start. Both drawing and touch handling already work in row numbers, so a flag per row fits them directly and avoids searching a collection of strings for each of the 27 rows on every draw. The all-true default gives a host that never sets anything the bar it has today.

The other obvious design is to let the host replace the entries altogether, so that the bar shows only the letters in use. I decide against it because rows share the content height equally: with four letters each row would become very tall, and letters would change position whenever the data changes. A fixed alphabet lets people aim at a letter from habit. Fading the missing ones keeps that layout and still tells the truth about the list.

For a touch on an unavailable row I could simply report nothing. That would make a slide feel broken: across a run of missing letters the highlight would stay on the last live letter however far the finger moves, and a first tap on a faded letter would do nothing. Moving to the nearest available row makes every touch useful as long as at least one letter is live. A small helper, nearestAvailableRow, searches outwards from the touched row and looks at the earlier row first at each distance, so a tie goes to the letter nearer the top. When the touched row is itself available, distance zero matches and the result is exactly the row computed today.

Take a height of 540 with no padding, so each row is 20 high, and suppose only B, C, H and S have content. A touch at y 105 falls in row 5. Under the present lines that highlights and reports F. With the new lines row 5 is unavailable, rows 4, 6 and 3 are unavailable too, and row 7 is live, so H is highlighted and reported. If the finger then slides to y 125, it is over G in row 6, whose nearest live row is again 7. Because current is already 7, there is no second callback, whereas today G would be reported as a further change.

Comparing the resolved row with current, and not the raw one, is what keeps the listener quiet in that slide. It also keeps the highlight and the reported letter in agreement, since both come from the same value. The clamp still happens first, so sliding above the bar means A and below it means #, and the search then starts from that end. In the example, a touch below the bar ends on S.

The host may mark nothing as available, for instance when a search leaves the list empty. The helper then returns -1, and the touch branch must not use that as an index into indexItems, so the condition asks for a row of at least zero before comparing it with current. The touch is still consumed in that case, as it is before layout, and nothing is highlighted or reported.

Availability can also change while a finger is down, because a list may finish loading at that moment. If the highlighted row has just become unavailable, I reset current to -1 in setAvailableItems. Otherwise a letter without content would stay highlighted until the next movement. The following move event then resolves and reports a live row in the normal way. Names are compared exactly with the entries, so the host passes capital letters and #, and names that the bar does not have are ignored.

Drawing needs a third paint. I copy it from paint, as selectedPaint does, so that it inherits the centre alignment, and give it a lighter grey. Its textSize has to be set in onDraw together with the other two, or faded letters would come out at the wrong size. HospitalActivity registers an anonymous OnSelectIndexItemListener, so I leave that interface alone and add only one public method on the view, which existing screens need not call. The comments that promise a report for whichever letter is touched have to be brought in line.

A test should pin down the default first: with no call to setAvailableItems, y 105 at height 540 still reports F. With B, C, H and S available, it should check that y 105 reports H, that moving on to y 125 adds no callback, and that a touch below the bar gives S. With D and H available, row 5 lies two rows from each and should give D. An empty collection should produce no callback and no exception, and marking the highlighted letter unavailable during a touch should clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * A vertical touch index of 27 entries drawn as text in equal rows of the content height. A touch
- * maps its y to a row, highlights that row through current and notifies the listener only when the
- * row changes. Lifting or cancelling clears the highlight without a callback, so the next touch
- * reports its first row again.
+ * maps its y to a row, or to the nearest available row if the host has marked that one unavailable,
+ * highlights the result through current and notifies the listener only when it changes. Lifting or
+ * cancelling clears the highlight without a callback, so the next touch reports its first row again.
  */
 package com.obdera.assistant.views
 
@@ -16,7 +16,8 @@
 
 /**
  * A vertical letter index (A to Z and #). Touching or sliding over a letter reports it to the
- * listener, once per letter change.
+ * listener, once per letter change. Letters left out of [setAvailableItems] are drawn faded, and
+ * touching one reports the nearest available letter instead.
  */
 class WaveSideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -42,6 +43,25 @@
      * Copies paint, centre alignment included, and changes only the colour.
      */
     private val selectedPaint = Paint(paint).apply { color = Color.parseColor("#2196F3") }
+    /**
+     * For rows that are not available; copied from paint like selectedPaint.
+     */
+    private val unavailablePaint = Paint(paint).apply { color = Color.parseColor("#CCCCCC") }
+    /**
+     * One flag per entry of indexItems. All rows are available until the host says otherwise.
+     */
+    private val availableRows = BooleanArray(indexItems.size) { true }
+
+    /**
+     * Sets which letters have content. Names must match the entries exactly ("A" to "Z" and "#");
+     * unknown names are ignored. With an empty collection no touch is reported.
+     */
+    fun setAvailableItems(items: Collection<String>) {
+        indexItems.forEachIndexed { i, s -> availableRows[i] = s in items }
+        // The letter under a finger may just have lost its content.
+        if (current >= 0 && !availableRows[current]) current = -1
+        invalidate()
+    }
 
     fun setOnSelectIndexItemListener(listener: OnSelectIndexItemListener) {
         this.listener = listener
@@ -54,10 +74,16 @@
         val textSize = minOf(itemHeight * 0.8f, 12 * resources.displayMetrics.scaledDensity)
         paint.textSize = textSize
         selectedPaint.textSize = textSize
+        unavailablePaint.textSize = textSize
         val x = width / 2f
         indexItems.forEachIndexed { i, s ->
             val y = paddingTop + itemHeight * i + (itemHeight + textSize) / 2 - paint.descent() / 2
-            canvas.drawText(s, x, y, if (i == current) selectedPaint else paint)
+            val rowPaint = when {
+                i == current -> selectedPaint
+                availableRows[i] -> paint
+                else -> unavailablePaint
+            }
+            canvas.drawText(s, x, y, rowPaint)
         }
     }
 
@@ -68,9 +94,11 @@
                 // Before layout there are no rows; the touch is still consumed.
                 if (h <= 0f) return true
                 // Height 540 with no padding gives rows of 20; y 105 maps to row 5, F; sliding
-                // above or below the bar clamps to A or #.
-                val i = ((event.y - paddingTop) / h).toInt().coerceIn(0, indexItems.size - 1)
-                if (i != current) {
+                // above or below the bar clamps to A or #. An unavailable row then gives way to
+                // the nearest available one.
+                val touched = ((event.y - paddingTop) / h).toInt().coerceIn(0, indexItems.size - 1)
+                val i = nearestAvailableRow(touched)
+                if (i >= 0 && i != current) {
                     current = i
                     invalidate()
                     listener?.onSelectIndexItem(indexItems[i])
@@ -89,5 +117,17 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Searches outwards from row; of two equally near rows the upper one wins. Returns -1 if no
+     * row is available.
+     */
+    private fun nearestAvailableRow(row: Int): Int {
+        for (distance in indexItems.indices) {
+            if (availableRows.getOrElse(row - distance) { false }) return row - distance
+            if (availableRows.getOrElse(row + distance) { false }) return row + distance
+        }
+        return -1
+    }
+
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
 }
